When feedback is submitted with several photos and one of them fails to upload, the whole submission stops. The text is never sent, and the photos that did get through are wasted. Once every photo of the submission has been answered and only some failed, the user should be told which ones and be able to send the feedback with the rest or go back to the form. The busy state should last until then, not end at the first failure. Per-photo failure messages stay, and submissions where all photos succeed or all fail end as they do today.

On submit, each photo goes out as its own post, and the handler adds the returned name to roundFiles. The feedback request leaves only when roundFiles.size() equals list.size(). A failed photo adds nothing to that list, so one failure makes the equality unreachable for the photos that were submitted. The user's text is then held back by a picture that may not matter much to the question.

Take three photos where the second fails and the others succeed. At present the failure shows 第2张图片上传失败, removes the progress dialog and makes the button clickable. The remaining names still arrive, roundFiles ends at 2, 2 == 3 is false, and upload is never called. The only way forward is another submit, which starts with an empty list and posts all three photos again.

There is a second awkwardness in the same lines. The first failure ends the busy state while other posts may still be in flight, so the form is usable before the outcome is known. The comparison also reads list.size() when an answer arrives, not when the user tapped submit. If the selection shrinks to two in between, the two late names suddenly satisfy the check and the feedback goes out without anyone asking for it.

What is missing is a notion of a finished round that includes failures. I want every photo to be answered exactly once, as a name or as a failure, and one decision to be made at the last answer. That needs three things kept together: the number of photos at submit time, the names, and the numbers of the failed photos. A small private inner class, UploadRound, holds them along with the text, and the handler only reports to it.

The lighter option is to add a counter and a list as more final locals beside roundFiles. The handler has four failure exits, though: an unparsable response, a JSONException, an errno other than 200, and ReqNo. Each repeats the same three statements, and each would need the same completion check as well. Reporting through round.failed(num) gives them one path, so none of them can forget to count.

I could also send the feedback automatically with whatever photos arrived. I reject that, because a question may depend on exactly the screenshot that failed, and the user would learn of the loss only from a toast. Asking costs one tap and keeps the choice with the person who wrote the text. Retrying failed photos on their own is another possibility, but it would mean keeping server names across submits, and how long the server honours them is something I would have to check first.

With the new lines the same three-photo example runs differently. The failure still shows its toast at once, but the round stands at no more than two answers until the last one comes, so the progress dialog stays and the button stays blocked. At the third answer there are 2 names and 1 failed number, which adds up to the total of 3. The busy state ends and a dialog asks 第2张图片上传失败，是否提交其余2张图片？ Confirming sends the text with the two names, and 返回 leaves the form alone.

Full success keeps its path. For three names and no failures, the third answer finds the failed list empty and calls upload with the text and the names, in the order the answers were handled, as now. The busy state is not touched there, because the feedback request is still to come. I deliberately leave the order of names alone, since it is a separate question from partial failure.

When every photo fails there is nothing to offer, so no dialog appears. A single failed photo gives one toast, then the dialog goes away and the button is clickable, which is what happens today. With two failures out of two, the only difference is that the release happens at the second answer and not the first. The branch for a submit without photos calls upload with null and does not need to know about rounds.

The dialog is opened after the button has been made clickable, not before. If the user dismisses it with the back key, no listener runs, and the form must not be left with a dead button. Confirming therefore has to restore the busy state itself: it shows the progress dialog, blocks the button and then calls upload. From there the feedback request's own handling probably releases both, as it must already do after a fully successful round.

A toast can be shown late without harm, but a dialog cannot. If the user has left or the activity has been recreated while photos were in flight, showing an AlertDialog on the dead activity throws. I check isFinishing, and isDestroyed where the platform level offers it, before building the dialog. In that case the question is simply not asked, and nothing is sent without consent.

Failures are collected in the order their answers arrive, which can be 5 before 2. The message should read 第2、5张图片上传失败, so the numbers are sorted before they are joined. The texts are literals, because the existing failure toast in this handler is one too. The numbers are the same 1-based ones as in the toast, so the two messages agree.

The total is fixed when the round is created, so later changes to the selection can neither complete a round early nor block it. fileList still gets a fresh list for each submit, and late answers from an older round go to that round's own object. Some comments stop being true and need new wording: the file header on when the busy state ends, the one beside setClickable(false), and the one saying completion counts returned names. The settings screen opens this activity through goToPage, and nothing about that launch changes.

Tests should pin the mixed case first: with three photos and one failure, no feedback request goes out and the button stays blocked until the third answer, then the dialog names the right photo. Confirming must produce exactly one feedback request with two names, and declining must produce none and leave the button clickable. Beyond that I want one case where the failure is the last answer, one with two failures arriving in reverse order, one with all photos failing and no dialog, and one with all succeeding. A round finishing after the activity is finished should show nothing and not throw.

@@ -4,13 +4,17 @@
  * activity, and both routes end in setImgs. setImgs keeps list (the PhotoInfo data) aligned by
  * index with listImg (six thumbnail slots created up front). On submit, each photo is posted on
  * its own, and once every upload has returned a server file name, upload sends the text and the
- * names in one feedback request. The submit button stays unclickable and the progress dialog stays
- * up until a request fails or the feedback is accepted.
+ * names in one feedback request. If only some of the uploads fail, the user is asked whether to
+ * send the feedback without those photos. The submit button stays unclickable and the progress
+ * dialog stays up until all uploads are answered and at least one failed, or until the feedback
+ * request is answered.
  */
 package com.ixlaza.downloader.ac;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,13 +237,13 @@
 				}
 
 				showProgressDialog();
-				// Blocks a second submit while requests are in flight; every failure branch below
-				// makes the button clickable again.
+				// Blocks a second submit while requests are in flight; the round makes the button
+				// clickable again once all photos are answered and at least one failed.
 				imgbtn_qa_query.setClickable(false);
 				if (list.size() > 0) {
 					// results of an earlier, failed round must not count towards this one
-					final ArrayList<String> roundFiles = new ArrayList<>();
-					fileList = roundFiles;
+					fileList = new ArrayList<>();
+					final UploadRound round = new UploadRound(str, list.size(), fileList);
 					for (int i = 0; i < list.size(); i++) {
 						// 1-based number for the failure toast, so the third photo reports 3.
 						final int num = i + 1;
@@ -246,7 +251,7 @@
 						parambody.put("id", userDetailBean.getId());
 						parambody.put("upload", new File(list.get(i).getPath_absolute()));
 						// Each photo goes out as its own post with the user id. Completion is
-						// detected by counting returned names, not by index.
+						// detected by counting answers, failed ones included, not by index.
 						HttpUtil.newIntance().post(this, IxlazaCst.QA.pic_upload, parambody,
 								new RJsonReqHandler(parambody) {
 
@@ -254,9 +259,7 @@
 									public void ReqYes(Object context, String responseInfo) {
 										ImbarJsonResp resp = Json.StringToObj(responseInfo, ImbarJsonResp.class);
 										if (resp == null) {
-											showToast("第" + num + "张图片上传失败");
-											removeProgressDialog();
-											imgbtn_qa_query.setClickable(true);
+											round.failed(num);
 										} else {
 											// errno 200 marks success; data is a JSON string whose
 											// "file" field holds the server-side name.
@@ -264,31 +267,21 @@
 												try {
 													JSONObject json = new JSONObject(resp.getData());
 													// Names are added in the order responses are
-													// handled. When the count reaches list.size(), for
-													// example 3 of 3, the feedback request is sent.
-													roundFiles.add(json.getString("file"));
-													if (roundFiles.size() == list.size()) {
-														upload(str, roundFiles);
-													}
+													// handled.
+													round.succeeded(json.getString("file"));
 												} catch (JSONException e) {
 													e.printStackTrace();
-													showToast("第" + num + "张图片上传失败");
-													removeProgressDialog();
-													imgbtn_qa_query.setClickable(true);
+													round.failed(num);
 												}
 											} else {
-												showToast("第" + num + "张图片上传失败");
-												removeProgressDialog();
-												imgbtn_qa_query.setClickable(true);
+												round.failed(num);
 											}
 										}
 									}
 
 									@Override
 									public void ReqNo(Object context, SPException e) {
-										showToast("第" + num + "张图片上传失败");
-										removeProgressDialog();
-										imgbtn_qa_query.setClickable(true);
+										round.failed(num);
 									}
 								});
 					}
@@ -308,6 +301,75 @@
 			parentView.setVisibility(View.GONE);
 			ImgPhotoLarge image = (ImgPhotoLarge) ((MyButton) v).param1;
 			list.remove(image.p);
+		}
+	}
+
+	/**
+	 * The answers for the photos of one submit. Each photo reports once, with its server file name
+	 * or as failed, and the last report decides how the submit goes on.
+	 */
+	private class UploadRound {
+		private final String text;
+		private final int total;
+		private final List<String> files;
+		private final List<Integer> failedNums = new ArrayList<Integer>();
+
+		UploadRound(String text, int total, List<String> files) {
+			this.text = text;
+			this.total = total;
+			this.files = files;
+		}
+
+		void succeeded(String file) {
+			files.add(file);
+			checkAnswered();
+		}
+
+		void failed(int num) {
+			showToast("第" + num + "张图片上传失败");
+			failedNums.add(num);
+			checkAnswered();
+		}
+
+		/**
+		 * Does nothing until all photos are answered. Then the feedback is sent if none failed;
+		 * otherwise the form is released, and the user is asked if at least one photo arrived.
+		 */
+		private void checkAnswered() {
+			if (files.size() + failedNums.size() < total) {
+				return;
+			}
+			if (failedNums.isEmpty()) {
+				upload(text, files);
+				return;
+			}
+			removeProgressDialog();
+			imgbtn_qa_query.setClickable(true);
+			if (!files.isEmpty()) {
+				askSendWithoutFailed();
+			}
+		}
+
+		private void askSendWithoutFailed() {
+			// The last answer may arrive after the screen is gone, when no dialog can be shown.
+			if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+				return;
+			}
+			Collections.sort(failedNums);
+			new AlertDialog.Builder(QAActivity.this)
+					.setMessage("第" + TextUtils.join("、", failedNums) + "张图片上传失败，是否提交其余"
+							+ files.size() + "张图片？")
+					.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showProgressDialog();
+							imgbtn_qa_query.setClickable(false);
+							upload(text, files);
+						}
+					})
+					.setNegativeButton("返回", null)
+					.show();
 		}
 	}
 
